The pushed-article test spells out the same steps for opening the article screen twice, formatted differently each time, so any change to how a push opens it must be made in both places. State those steps once, with every check and wait kept as it is.

The test opens the same pushed article at two points. Each time it calls startFromPush on the host with id 1, takes the next started activity from the host's shadow, and builds, sets up and gets an Information2Activity from that intent. The two copies differ only in line wrapping and in the variable they fill, screen or again. They have to stay in step by hand, and the reader has to compare them to see that the second opening is meant to be the same as the first.

These steps belong together: getNextStartedActivity takes an intent off a queue, so the start and the take must stay paired and in that order. I put the pair into one private static method that receives the host and the article id and returns the screen once it is set up. Passing the host in keeps a single host activity for both openings, as now; building a fresh one inside would be shorter still but would alter the scenario for no gain. The id stays a parameter, so the test still says which article is pushed.

I leave the waits in the test. The first requires a list adapter as well as a visible title, while the second requires only the title, and each has its own failure label. Folding them into the shared method would either weaken the first or tighten the second, and this work should do neither.

For id 1, the first opening today yields a screen whose title is checked against 北京新盘本周开盘, and the second yields a separate screen whose counts are checked as "0 1". With the shared method the same calls run in the same order with the same arguments, so both assertions keep their meaning and again is still a new activity, not screen reused. No new case is needed: the existing assertions after each opening already exercise the method. Other tests call inBeijing on this class, and its signature and behaviour are not involved.

@@ -35,9 +35,7 @@
 		inBeijing();
 		Phones.login("13800000003", "333333");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		Information2Activity.startFromPush(host, 1);
-		Information2Activity screen = Robolectric.buildActivity(Information2Activity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		Information2Activity screen = openFromPush(host, 1);
 		// the article's page (title, body, the comment already there) is attached to its list
 		Taps.until("the article shown", () -> screen.infoListView.getAdapter() != null && screen.newsTitleTextView.isShown());
 		assertEquals("北京新盘本周开盘", screen.newsTitleTextView.getText().toString());
@@ -52,8 +50,7 @@
 		// a 踩 is kept as a 踩: opened again, the article counts it apart from the 顶s and refuses a 顶
 		Taps.tap(screen.opposeButton);
 		Taps.until("the 踩 stored", () -> detail().contains("\"OppositionNum\":1"));
-		Information2Activity.startFromPush(host, 1);
-		Information2Activity again = Robolectric.buildActivity(Information2Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		Information2Activity again = openFromPush(host, 1);
 		Taps.until("the article again", () -> again.newsTitleTextView.isShown());
 		assertEquals("0 1", again.supportCountView.getText() + " " + again.opposeCountView.getText());
 		Taps.tap(again.supportButton);
@@ -80,6 +77,16 @@
 		assertTrue(actions.isShowing() && actions.getContentView().findViewById(R.id.btnpopupwindowbutton4) != null);
 	}
 
+	/**
+	 * A new screen of the article, opened as a push opens it: from the intent
+	 * startFromPush sends from the host. Its page may still be loading.
+	 */
+	private static Information2Activity openFromPush(Activity host, int id) {
+		Information2Activity.startFromPush(host, id);
+		return Robolectric.buildActivity(Information2Activity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
 	private static String detail() {
 		try {
 			return Phones.call(Phones.token(RuntimeEnvironment.getApplication(), "13800000003", "333333"), "http://api.example/API/V2/News/Detail?id=1");
